One element with a missing or misspelt visibility makes the whole package unreadable. The read ends in an unchecked exception that does not say which element is at fault, and even the package's name and documentation cannot be fetched for its artefact.

An ordinary read should still refuse such a file, but with an IOException that names every faulty element and what is wrong with it. Callers also need a way to get the elements that are sound, along with a description of each one left out. Filling in an artefact's package information should not depend on the elements at all.

The trouble starts where an element's shared attributes are filled in. The visibility goes straight from the attribute into VisibilityKind.valueOf. If the attribute names no constant, that throws IllegalArgumentException, and if the attribute is absent, it throws NullPointerException. Neither is caught in readElement or in the loop in fileIn, so a single bad attribute discards every element already read and every one still to come.

The exception type is a problem in its own right. fileIn declares IOException, which is what a caller prepares for when a file is bad, and an unchecked exception goes past that handling. I know that readPackage in the core utilities has an inner method that throws IOException and a public one that throws CoreException, so a checked failure probably turns into a proper status there, while an unchecked one probably does not.

The message is no help either. For an unknown constant it gives the enum and the bad value, but not the element. In a package with many macros and scripts, the person repairing the file has to search for the value, and when the attribute is missing there is not even a value to search for.

buildPackageInfo suffers from the same fault for no reason. It calls fileIn with no restriction, builds every element, and then copies only the name, metamodel, extended package and documentation. A faulty element that it would have thrown away anyway stops it from filling in those four fields.

So there are three needs with one cause: a refusal that explains itself, a read that keeps the sound elements, and a header read that ignores elements. I want a single loop over the elements behind both kinds of read, so that they cannot drift apart in which elements they accept. The tolerant read, fileInReadable, holds that loop and adds a line to a list supplied by the caller for each element it has to leave out. fileIn calls it with a fresh list and throws when the list is not empty.

Building fileIn on the tolerant read also means it reports all the faults together. If it stopped at the first one, a file with three bad elements would need three rounds of repair. The cost is that the IOException from fileIn carries text only and no cause, since several faults may stand behind it. I accept that, because the text holds the position, the kind, the name and the offending value, which is what the reader of the message needs.

I considered falling back to some default visibility and keeping the element. That would keep more content, but it would be a guess: a macro meant to be hidden could become callable, or the other way round, and a later save would probably write the guess back as if it were the author's choice. Leaving the element out and saying so is honest. I also considered a flag on fileIn, but its last parameter is a varargs list of kinds, and a separate method name is clearer at the call site than a bare boolean.

Inside the reader, a bad visibility becomes an IOException thrown by a small helper, readVisibility, and passed on by readElement. The loop catches it and puts the context in front. This division suits the code: the helper knows what is wrong with the attribute, and the loop knows the element's position. It catches only IOException, so a programming error elsewhere in the reading still surfaces as an unchecked exception and is not filed as a fault in the document.

Take a package with three macros where the second, named Total, has visibility "Hidden", and suppose that is no constant. Today fileIn leaves with IllegalArgumentException after the first macro and returns nothing. Afterwards fileIn throws an IOException whose message begins with Element 2, gives the kind and "Total" in parentheses, and ends with "Hidden" is not a known visibility. For the same input fileInReadable returns a package with the first and third macros, in that order, and the list holds that one line.

If the second macro has no visibility attribute at all, today's result is a NullPointerException. Under the new lines the same position, kind and name appear, followed by the words no visibility is given. The name itself may also be missing from a damaged file, so the description then falls back to the kind alone and does not print a quoted null. The position counts from one and covers every element child of the root, including skipped ones, so it matches what a person counts in the file.

The null result from readElement keeps its meaning: an unknown or filtered-out kind, with nothing added. I do not report those. An ordinary read accepts them today, and both reads should agree on what counts as a fault. An element whose kind was not asked for never reaches the visibility, because that sits behind the check that the result is not null. A read restricted to scenarios therefore still succeeds when some macro is faulty, just as it does today.

For buildPackageInfo I move the root's fields and imports into readHeader and call that on the parsed document. The four setters are untouched and get the same values for a sound file. For the file with the bad macro they now get their values too, where before the method threw. XML that does not parse should still fail, since Xml.read is still the way in.

Callers with sound files should notice nothing. The project manager and the code generation application pass every ElementType value to fileIn, and the import operation passes none; both forms still compile, and with an empty problem list the package comes back with its elements in document order. What changes for callers is the exception type and message for a bad visibility. Any caller that deliberately catches the unchecked exceptions would need a look, though I think that unlikely given the declared IOException.

A test should write a package with three elements, spoil the visibility of the second and remove that of the third. It should check that fileIn throws IOException with both elements named in the message, that fileInReadable returns just the first with two entries in the list, and that buildPackageInfo still fills in the name. A further case should restrict the read to a kind that the spoilt elements do not have and expect no failure. A sound package read through fileInReadable should give the same element count as fileIn and leave the list empty.

@@ -1,6 +1,8 @@
 /*
- * Turns a package XML document into a BasicPackage. fileIn reads the root's name, metamodel,
- * extended package, documentation and imports, then passes each element child to readElement.
+ * Turns a package XML document into a BasicPackage. readHeader reads the root's name, metamodel,
+ * extended package, documentation and imports. fileInReadable adds the elements, passing each
+ * element child to readElement and describing the ones that cannot be read; fileIn does the same
+ * but fails when there is any such element.
  * readElement picks the element class from the kind attribute, or skips the element when that kind
  * is not allowed, and fills the shared attributes. Actions then go through readAction and
  * scenarios through readScenario. The same allowed list is passed down every call, so whole
@@ -57,13 +59,57 @@
 	 * Reads a package.
 	 * @param input the package file's content (not closed).
 	 * @param allowedElements the kinds of element to read, all when none is given.
+	 * @throws IOException when the file cannot be read, or when elements of the kinds asked for are
+	 * malformed; the message then describes each of them on a line of its own.
 	 */
 	public BasicPackage fileIn(final InputStream input, final ElementType... allowedElements) throws IOException {
+		List<String> problems = new ArrayList<String>();
+		BasicPackage result = fileInReadable(input, problems, allowedElements);
+		if (!problems.isEmpty()) {
+			throw new IOException(String.join(System.lineSeparator(), problems));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads what can be read of a package: a malformed element is left out and described, and the
+	 * others are kept. Elements of an unknown kind are skipped without a description, as in
+	 * {@link #fileIn}.
+	 * @param input the package file's content (not closed).
+	 * @param problems receives one description for each malformed element, in document order.
+	 * @param allowedElements the kinds of element to read, all when none is given.
+	 * @throws IOException when the file itself cannot be read.
+	 */
+	public BasicPackage fileInReadable(final InputStream input, final List<String> problems,
+			final ElementType... allowedElements) throws IOException {
 		Element root = Xml.read(input);
 		// With no kinds given, every constant is allowed. For example, fileIn(in, Template) keeps
 		// templates and scripts but drops scenarios, macros and services, keeps only parameter
 		// counts, and keeps no properties.
 		List<ElementType> allowed = Arrays.asList(allowedElements.length == 0 ? ElementType.values() : allowedElements);
+		BasicPackage result = readHeader(root);
+		// Counts every element child from one, skipped ones included, so that it can be found
+		// again in the file.
+		int position = 0;
+		for (Element element : children(root, "element")) { //$NON-NLS-1$
+			position++;
+			try {
+				// A null result means an unknown or filtered-out kind, and nothing is added for it.
+				BasicPackageElement read = readElement(element, allowed);
+				if (read != null) {
+					result.getBasicElements().add(read);
+				}
+			} catch (IOException e) {
+				problems.add("Element " + position + " (" + describe(element) + "): " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads what a package file says about the package itself, without looking at its elements.
+	 */
+	private static BasicPackage readHeader(final Element root) {
 		BasicPackage result = new BasicPackage();
 		result.setName(get(root, "name")); //$NON-NLS-1$
 		result.setMetamodel(get(root, "metamodel")); //$NON-NLS-1$
@@ -73,13 +119,6 @@
 			// Each import's whole text content is added in document order.
 			result.getCacheMetamodelImports().add(imp.getTextContent());
 		}
-		for (Element element : children(root, "element")) { //$NON-NLS-1$
-			// A null result means an unknown or filtered-out kind, and nothing is added for it.
-			BasicPackageElement read = readElement(element, allowed);
-			if (read != null) {
-				result.getBasicElements().add(read);
-			}
-		}
 		return result;
 	}
 
@@ -88,16 +127,22 @@
 	 * from its file.
 	 */
 	public void buildPackageInfo(final MSPackage artefact, final InputStream input) throws IOException {
-		// Reads with no restriction, so every element is built; only the four header fields below
-		// are copied to the artefact.
-		BasicPackage read = fileIn(input);
+		// The elements are not looked at, so a malformed one does not keep the four header fields
+		// below from being copied to the artefact.
+		BasicPackage read = readHeader(Xml.read(input));
 		artefact.setName(read.getName());
 		artefact.setMetamodelName(read.getMetamodel());
 		artefact.setExtendedPackage(read.getSuperPackageName());
 		artefact.setDocumentation(read.getDocumentation());
 	}
 
-	private static BasicPackageElement readElement(final Element element, final List<ElementType> allowed) {
+	/**
+	 * Reads one element, or gives null when its kind is unknown or not allowed.
+	 * @throws IOException when the element is malformed; the message says why, but not which
+	 * element it is.
+	 */
+	private static BasicPackageElement readElement(final Element element, final List<ElementType> allowed)
+			throws IOException {
 		// A missing kind attribute gives null here.
 		String kind = get(element, "kind"); //$NON-NLS-1$
 		BasicPackageElement result;
@@ -123,14 +168,38 @@
 			result.setMetaObject(get(element, "metaObject")); //$NON-NLS-1$
 			result.setCategory(get(element, "category")); //$NON-NLS-1$
 			result.setDocumentation(text(element, "documentation")); //$NON-NLS-1$
-			// Enum.valueOf throws an unchecked exception when the attribute is missing or names no
-			// constant, which aborts the whole read.
-			result.setVisibility(VisibilityKind.valueOf(get(element, "visibility"))); //$NON-NLS-1$
+			// No default is assumed: without a valid visibility the element counts as malformed.
+			result.setVisibility(readVisibility(element));
 			if (result instanceof BasicAction) {
 				readAction((BasicAction) result, element, allowed);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the visibility of an element.
+	 * @throws IOException when the attribute is missing or names no constant.
+	 */
+	private static VisibilityKind readVisibility(final Element element) throws IOException {
+		String value = get(element, "visibility"); //$NON-NLS-1$
+		if (value == null) {
+			throw new IOException("no visibility is given"); //$NON-NLS-1$
+		}
+		try {
+			return VisibilityKind.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("\"" + value + "\" is not a known visibility", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Names an element for a problem description: its kind, then its name when it has one.
+	 */
+	private static String describe(final Element element) {
+		String kind = get(element, "kind"); //$NON-NLS-1$
+		String name = get(element, "name"); //$NON-NLS-1$
+		return name == null ? kind : kind + " \"" + name + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static void readAction(final BasicAction action, final Element element, final List<ElementType> allowed) {
